The favorites list loses track of what is selected. When a delete fails, the chosen rows stay ticked but no longer count as selected, so the user must pick them again. When the list is replaced, IDs that have gone still count, so a partial selection can pass for a full one. A long press can also start with leftovers while reporting one item. Ticks, reported counts and the IDs sent for deletion should always agree. A failed delete should bring its selection back, and the listener should hear of these selection changes too.

The selection lives in selectedIds, and three other things are supposed to follow it: the ticks on the rows, the numbers given to the listener, and the IDs that go out with a delete. The first two can drift away from the map today. I treat that as one problem, because repairing any one of them alone still leaves the user with a screen that contradicts what the next delete does.

The clearest case is a failed delete. deleteSelected empties the map straight away, and the comment there says it does so whatever the outcome. Nothing redraws the rows at that point and nothing tells the listener that the count is now zero. When onManagerResult arrives with success false, the map is not filled again. The VODs are presumably still favorites, yet the selection that named them is gone.

Take rows A, B and C with A and B ticked, and a delete that fails. Under the present lines the map goes from two entries to none while both boxes still look ticked. If the user taps A, the handler reads isChecked, gets true, removes an ID that is not there and unticks the box. To get back to the earlier selection the user has to tap each row twice.

Under the new lines the same delete first copies the two entries, clears the map, reports false and 0, and redraws, so the boxes go blank while the request runs. When the failure comes back, A and B return to the map, the listener receives false and 2, and the rows are redrawn ticked. A retry then needs no new picking. All of this happens before the failure itself is passed on, so a listener that looks at the adapter at that moment finds it settled.

I considered leaving the map alone until the result is known, which would save a redraw. The drawback is that a second call before the answer would send the same IDs twice, and clearing at once prevents that today. A caller may also rely on the map being empty when deleteSelected returns. Keeping the early clear and restoring on failure respects both, at the price of the ticks vanishing briefly.

The restore needs two limits. If selection mode has been switched off in the meantime, bringing the IDs back would plant a hidden selection that surfaces the next time the mode is entered, so nothing is restored then. If the list has changed in the meantime, only IDs that are still listed may return. Rows the user ticks while the request is running are kept, and the restored IDs are merged with them, which is visible on screen because every row is redrawn.

The second source of drift is setVods. It swaps the list contents and leaves the map untouched, as its comment admits. An ID whose row has gone can no longer be unticked by anyone, but it still adds to the count and would still go out with the next delete. I drop such IDs as soon as the new contents are in place.

isAllSelected makes this worse, since it only compares two sizes. Suppose A, B and C are all selected and the list is replaced by A, B and D. The map still holds three IDs and there are three rows, so the present code answers true although D is not selected. The activity branches on isAllSelected and has a path that clears the map, so a wrong true there probably makes its select-all action clear the selection when the user wants to complete it.

With the new lines C is dropped, the map holds A and B, and the listener is told false and 2 if selection mode is on. isAllSelected now asks whether each listed VOD is selected, so D makes it answer false. Dropping stale IDs would already cure this example, but vods and selectedIds are public and the activity writes to the map directly, so I want the answer to rest on the rows and not on a coincidence of sizes. An empty list still gives false, as does an empty selection.

The long press has a smaller version of the same fault. It adds the pressed row to whatever the map holds and then reports a literal 1. If A is left over from an earlier session and the user presses B, the map holds both, both are ticked after the redraw, and the listener hears 1. Clearing the map first makes the pressed row the only selected one, and the count then comes from the map. The order of the two callbacks stays as it is: started first, then changed.

For the tap I switch the decision from the checkbox to the map. The box is only a picture of the state, and it can lag whenever the map changes without a redraw. Reading the map means that a tap always flips the real selection, and the box is then set to match it. The binding code in getView uses the same test, so a tick and a toggle cannot follow different rules.

Callers will notice a few things. onSelectionChanged now also arrives when a delete with a non-empty selection starts, when a failed one is undone, and when setVods drops a selected ID in selection mode. onDeleteResult keeps its meaning. setVods still does not redraw, so that remains the caller's job. The public fields and method signatures do not change, and the activity's direct use of selectedIds and selectionMode goes on working.

One point has to be checked, which is the thread on which onManagerResult runs. Restoring the selection calls notifyDataSetChanged, which belongs on the main thread. The listener is already called from that callback and most likely updates views, so the callback is probably delivered there, but I want to confirm it against the service. I also want to confirm that the activity does not treat a count of 0 as a signal to leave selection mode, because the selection would then not come back.

A test should use a fake service that holds its callback. It should pin that a failure with A and B selected ends with exactly those two selected and a report of false and 2 ahead of the failure result, that a success leaves the map empty, and that a failure after leaving selection mode restores nothing. It should also cover the replaced list with D in it, the long press over a leftover ID, and a tap on a row whose box disagrees with the map.

@@ -4,7 +4,9 @@
  * and selects that row; after that, taps toggle IDs in selectedIds instead of opening the VOD
  * detail page. getView, the row listeners, isAllSelected and deleteSelected all share vods,
  * selectedIds and selectionMode, and SelectionListener is told of each change. deleteSelected
- * sends the selected IDs to the mine service and passes its result back through the listener.
+ * sends the selected IDs to the mine service and passes its result back through the listener; if
+ * the delete fails, those IDs are selected again. setVods drops selected IDs that are no longer
+ * listed.
  */
 package com.huawei.videocloud.ui.mine.favorite.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏列表Adapter
@@ -100,18 +104,88 @@
      */
     public void setVods(List<Vod> list)
     {
-        // Replaces the list contents in place rather than the reference. No change notification is
-        // sent here, and selectedIds is left untouched.
+        // Replaces the list contents in place rather than the reference. The rows are not redrawn
+        // here; that is left to the caller.
         vods.clear();
         vods.addAll(list);
+
+        // An ID that has left the list has no row on which it could be deselected, so it must not
+        // stay selected. The listener is told only when a selection in progress has shrunk.
+        boolean dropped = selectedIds.keySet().retainAll(getListedIds());
+        if (dropped && selectionMode)
+        {
+            reportSelection();
+        }
     }
 
     public boolean isAllSelected()
     {
-    	// True only when something is selected and the number of selected IDs equals the row
-    	// count. Three rows with three IDs gives true; three rows with two IDs, or an empty map,
-    	// gives false.
-    	return selectedIds.size() == 0 ? false : (getCount() == selectedIds.size() && getCount() > 0);
+        // True only when there are rows and every one of them is selected. The rows are checked one
+        // by one, because equal sizes do not prove that the selected IDs are the listed ones.
+        for (Vod vod : vods)
+        {
+            if (!isSelected(vod.getId()))
+            {
+                return false;
+            }
+        }
+        return !vods.isEmpty();
+    }
+
+    /**
+     * 指定ID的VOD是否被选中
+     */
+    private boolean isSelected(String id)
+    {
+        // A missing entry counts as not selected.
+        Boolean check = selectedIds.get(id);
+        return check != null && check;
+    }
+
+    /**
+     * 获取当前列表中所有VOD的ID
+     */
+    private Set<String> getListedIds()
+    {
+        Set<String> listedIds = new HashSet<String>();
+        for (Vod vod : vods)
+        {
+            listedIds.add(vod.getId());
+        }
+        return listedIds;
+    }
+
+    /**
+     * 将当前的选择状态通知给监听者
+     */
+    private void reportSelection()
+    {
+        if (listener != null)
+        {
+            listener.onSelectionChanged(isAllSelected(), selectedIds.size());
+        }
+    }
+
+    /**
+     * 删除失败后恢复之前的选择
+     * 
+     * @param requestedIds 请求删除时被选择的项
+     */
+    private void restoreSelection(Map<String, Boolean> requestedIds)
+    {
+        // Once selection mode has been left, restored IDs would be an invisible selection that
+        // shows up again the next time the mode is entered.
+        if (!selectionMode || requestedIds.isEmpty())
+        {
+            return;
+        }
+
+        // Rows selected since the request stay selected. The list may have been replaced in the
+        // meantime, so only IDs that are still listed are kept.
+        selectedIds.putAll(requestedIds);
+        selectedIds.keySet().retainAll(getListedIds());
+        reportSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,9 +201,16 @@
             ids.add(entry.getKey());
         }
 
-        // The selection is cleared at once, whatever the outcome of the delete; vods itself is
-        // left unchanged here.
+        // The selection is cleared at once, so a second call cannot send the same IDs again. A
+        // copy is kept to bring it back if the delete fails; vods itself is left unchanged here.
+        final Map<String, Boolean> requestedIds = new HashMap<String, Boolean>(selectedIds);
         selectedIds.clear();// 清空列表
+        if (!requestedIds.isEmpty())
+        {
+            // The count and the checkboxes follow the emptied selection while the delete runs.
+            reportSelection();
+            notifyDataSetChanged();
+        }
 
         if (service == null)
         {
@@ -144,6 +225,13 @@
 			@Override
             public void onManagerResult(boolean success, Map<String, String> result)
             {
+                // The selection is brought back before the failure is forwarded, so the listener
+                // finds the adapter in its final state.
+                if (!success)
+                {
+                    restoreSelection(requestedIds);
+                }
+
                 // The listener may be unset, so the result is forwarded only when one is present.
                 if (listener != null)
                 {
@@ -209,21 +297,12 @@
         // A VOD without a type is treated as non-series below.
         Integer vodType = vod.getVodtype();
 
-        Boolean check = null;
         // In selection mode every row shows its checkbox, checked only when its ID maps to true in
         // selectedIds; a missing entry counts as unchecked. Outside selection mode the checkbox is
         // hidden.
         if (selectionMode)
         {
-            check = selectedIds.get(id);
-            if (null != check && check)
-            {
-                itemHolder.checkBox.setChecked(true);
-            }
-            else
-            {
-                itemHolder.checkBox.setChecked(false);
-            }
+            itemHolder.checkBox.setChecked(isSelected(id));
             itemHolder.checkBox.setVisibility(View.VISIBLE);
         }
         else
@@ -321,9 +400,9 @@
                 }
                 else
                 {
-                    // The checkbox state decides the toggle: a checked row's ID is removed, an
-                    // unchecked one is added, then the box is flipped to match.
-                    boolean select = itemHolder1.checkBox.isChecked();
+                    // selectedIds decides the toggle, not the checkbox, which may lag behind it: a
+                    // selected ID is removed, any other is added, then the box is set to match.
+                    boolean select = isSelected(id);
                     // 如果已经选中则需要移除
                     if (select)
                     {
@@ -366,6 +445,9 @@
 
                 // 进入编辑模式
                 selectionMode = true;
+                // IDs left over from an earlier selection are dropped, so a long press always
+                // starts with the pressed row alone.
+                selectedIds.clear();
                 // select is false, so the pressed row is stored as true, meaning selected.
                 selectedIds.put(id, !select);
 
@@ -373,9 +455,9 @@
                 if (listener != null)
                 {
                     listener.onSelectionStarted();
-                    // The count passed is the literal 1, for the pressed row.
-                    listener.onSelectionChanged(isAllSelected(), 1);
-                }
+                }
+                // The count is taken from selectedIds, which now holds the pressed row.
+                reportSelection();
 
                 // Redraws all rows so each one shows its checkbox now that selectionMode is true.
                 notifyDataSetChanged();
